The page-building code mixes layout work with a nested, version-dependent image decode. Both branches repeat the content resolver lookup and the list lookup, and a local variable is reassigned from inside a try block. This makes the page setup hard to follow and the decoding hard to reuse. Decoding one image should be a single self-contained step, with the same behaviour it has today.

Today instantiateItem inflates the page and finds its views. It then declares a Bitmap set to null and opens a try block. Inside, it picks ImageDecoder on API 28 and later or MediaStore's getBitmap on older releases. Each branch calls _activity.getContentResolver() and _imageUris.get(position) again. On IOException it prints the stack trace and the bitmap stays null. Only after all that does it hand the bitmap to imgDisplay and wire up the close button. The decoding is a separate concern: it only needs a URI and the activity's resolver. But it sits in the middle of view setup. The nullable local, reassigned from two branches of a try, is the awkward part.

I want to move the decode into a private method that takes a Uri and returns a Bitmap. It looks up the resolver once. It returns straight from whichever branch applies, and it returns null from the catch. The page code then shrinks to one call whose result goes directly to setImageBitmap. I prefer this to keeping the local and just hoisting the resolver and URI into variables at the top of instantiateItem. That would remove the repeated lookups, but it would leave the version switch and error handling tangled with inflation. A method that takes the Uri also reads naturally next to the list of URIs the adapter holds.

Behaviour must stay the same. The version check stays the same comparison against Build.VERSION_CODES.P. Only IOException is caught, as now, so anything else thrown by the decoders still propagates to the caller of instantiateItem. A failed decode still reaches setImageBitmap as null, because the helper returns null instead of leaving a variable unset. The comments that describe the API split and the null-on-failure rule must follow the code, so I move them to the helper's doc comment and keep a short note at the call site. The helper needs ContentResolver, which needs one new import. Nothing public changes: getCount, remove and the constructor keep their signatures. The activity that builds the adapter and calls remove(position) is unaffected.

Take two examples. First, position 0 holds a readable content URI on an API 30 device. Today bitmap is assigned from ImageDecoder.decodeBitmap and passed to imgDisplay. With the helper, the same call runs and its result is returned and passed along, so the page shows the same image. Second, position 2 holds a URI whose file has been deleted. The resolver throws an IOException-family exception, so today the stack trace prints and setImageBitmap(null) runs. With the helper, the catch prints the trace and returns null, and setImageBitmap(null) runs in the same way.

A test should pin down exactly these two paths through instantiateItem. One is a decodable URI that produces a non-null bitmap on the image view. The other is an unreadable URI that produces a null bitmap without the page failing to instantiate. Ideally both run on a pre-28 and a 28-or-later configuration, so each decoder branch is exercised through the new method.

@@ -7,6 +7,7 @@
 package com.garrenix.effphoto.imageslider;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
@@ -63,22 +64,8 @@
 		TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
 		Button btnClose = (Button) viewLayout.findViewById(R.id.btnClose);
 
-        Bitmap bitmap = null;
-        try {
-            // ImageDecoder is used on API 28 and later, and MediaStore's getBitmap on older
-            // releases.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(_activity.getContentResolver(), _imageUris.get(position)));
-            } else {
-                bitmap = MediaStore.Images.Media.getBitmap(_activity.getContentResolver(), _imageUris.get(position));
-            }
-        } catch (IOException e) {
-            // On a decode failure the bitmap stays null, and that null is passed to the image view
-            // below.
-            e.printStackTrace();
-        }
-
-		imgDisplay.setImageBitmap(bitmap);
+		// On a decode failure decodeImage returns null, and that null is passed to the image view.
+		imgDisplay.setImageBitmap(decodeImage(_imageUris.get(position)));
 
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			
@@ -100,6 +87,24 @@
 	}
 
     /**
+     * Decodes the image behind the given URI. ImageDecoder is used on API 28 and later, and
+     * MediaStore's getBitmap on older releases. Returns null when decoding fails with an
+     * IOException.
+     */
+    private Bitmap decodeImage(Uri uri) {
+        ContentResolver resolver = _activity.getContentResolver();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri));
+            }
+            return MediaStore.Images.Media.getBitmap(resolver, uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Edits the shared list in place; the position must be within range, or List.remove throws
      * IndexOutOfBoundsException.
      */
